Rotating the clean-backups screen, or anything else that recreates it, throws away the user's work. If the scan has already finished, the screen starts a brand-new scan and every file comes back checked, so any files the user unchecked are selected again. If a clean is running, the new screen shows the loading view with "scanning" and no check marks, although the deletion goes on underneath. A recreated screen should show the same state the user left: the running scan, the finished list with its selection and scroll position, or the clean in progress. Opening the screen anew should still scan from scratch.

Everything on this screen lives in static fields, and the header comment says a recreated screen keeps the lists and totals a running scanner still writes to. Only the data survives, though. Neither the screen's views nor the decision about scanning again take that state into account.

In onCreate, mBackupListToClean is always replaced with a new ArrayList. After that, any scanner that is neither scanning nor cleaning is thrown away, and a new one starts scanBackUpFiles. Take a finished scan that found two files of 2000 and 3000 bytes, where the user unchecked the 2000-byte one so the button reads the text for 3000. A rotation reaches onCreate with the scanner idle. The code builds a new scanner and scans again, and onScanCompleted checks every file and sets mBackupSizeSelected back to mBackupSize. The button then shows 5000 and the user's choice is lost. The rows and totals also flash through the loading view a second time.

A recreation during a clean is worse. The busy scanner is kept, but mBackupListToClean still becomes a new empty list, while the scanner keeps working from the old list that clearBackup was given. The new fragment builds its adapter on the empty list, so nothing looks checked. onCreateView leaves the freshly inflated layout as it is, with the loading view, "scanning" in mProcessText and the clean button hidden. None of the screen's callbacks redraw that layout; onCleanProgressUpdated only updates the rows, the scan-location text and the counter, and onCleanCompleted only changes the counter and posts the complete scene. For the whole clean, the user sees a scan that is not happening.

The fix needs two pieces: a record of whether a finished scan is available, and a way for the fragment to redraw from the kept state once its views exist. I add a static mScanFinished. onScanCompleted sets it to true, and onScanStarted sets it back to false. onCreate then works out two conditions. keepResults means the activity is being recreated (savedInstanceState is not null), a scan has finished, and a scanner exists. scannerBusy covers scanning or cleaning. A new list, a new scanner and a new scan happen only when neither holds. A kept or busy scan keeps the same mBackupListToClean, because both the check marks and a running clean depend on that object.

I limit reuse to savedInstanceState being non-null on purpose. The statics outlive the activity, so reopening the screen from the main menu or from a notification would otherwise show a list that could be hours old. A fresh open should still scan, since files may have been added or deleted since. After process death the statics are back at their defaults and mScanFinished is false, so a restored activity scans too. That is the correct fallback. A busy scanner is still kept even on a fresh open, as it is today.

A finished clean needs care. onCleanProgressUpdated removes deleted files from mBackupList, but they stay in mBackupListToClean. Reusing that selection after a clean would leave it holding files that no longer exist. So onCleanCompleted sets mScanFinished back to false, and a screen recreated after the clean scans again, just as it does now.

For the views, I move the body of onScanCompleted into a shared showScanResults(boolean animate). onScanCompleted still does the selection itself (addAll plus mBackupSizeSelected = mBackupSize), then marks the scan finished and calls showScanResults(true). That keeps the current behaviour: the slide-in animations on the button and list, the empty-view override when nothing was found, and group 0 expanded. In the same way, the button and text changes from onCleanStarted move into showCleaning(), so the fragment can repeat them.

The fragment then calls restoreScreenState() just before returning rootView. If the scanner is still scanning, the rows found so far are already in the lists the adapter was given, so only the counter needs fixing. It gets the running mBackupSize through setCurrentText, which avoids replaying the counter's slide animation for a value that is not new. If no scan has finished, the loading view stays as inflated. Otherwise the results are shown without animation. During a clean, the cleaning state goes on top and the counter shows mBackupSizeSelected, matching the countdown onCleanProgressUpdated keeps. After a finished scan, the counter shows mBackupSize, the value the last onBackupSizeChanged left there.

One ordering issue follows from this. If scanBackUpFiles reports onScanStarted later rather than inline, a fragment view built in between could see mScanFinished and mBackupSize left over from an earlier scan. So the fresh-scan branch of onCreate clears both before starting the scanner, and I update the mBackupSize field comment to say it is also reset there. It was already true that the fragment's view is built after onCreate, as the existing comments about SCREEN_WIDTH and mBackupListToClean assume, so restoreScreenState can rely on mScanDeleteBackUp being set.

Keeping the list only helps if the user lands back where they were. So onPause, when a scan has finished, records whether group 0 is expanded plus the first visible position and its top offset. Offset and position come from getFirstVisiblePosition and the top of child 0 less the list's top padding. The non-animated path of showScanResults expands the group only if it was expanded, and then calls setSelectionFromTop with the saved values. onScanCompleted resets these three fields to expanded, 0 and 0, so a new scan never inherits a scroll position from an old one. onPause runs on every pause, but the values are read only when results are reused after a recreation.

Here is how the earlier examples come out now. With the 2000-byte file unchecked and the button at 3000, a rotation keeps the scanner, keeps mBackupListToClean holding only the 3000-byte file, and redraws the list with the button still showing the 3000 text. Only if the user opens the screen again from the menu does it scan and check both files. If a clean with 5000 selected is recreated after the 2000-byte file is gone, the screen shows the list with the remaining row, "cleaning" in mProcessText, the button INVISIBLE and the counter at the 3000 text. The later onCleanProgressUpdated calls keep counting down from there.

I considered saving the selection into the Bundle instead. The selected list is made of FileInfo objects that the scanner holds directly, and the statics already survive recreation, so a second copy would only have to be reconciled with the first. I also considered always reusing results whenever mScanFinished is set, but that leaves stale lists on a fresh open, as described above.

Nothing outside changes. The main menu and the notification still open the activity with a plain intent, get a fresh scan, and see the same texts, animations and button behaviour. Tests should cover these cases: recreation after a finished scan shows the same checked set and button label without starting a scan. Recreation during a clean shows the cleaning state with the counter at mBackupSizeSelected. Recreation after onCleanCompleted scans again. A fresh launch while an old finished scan sits in the statics also scans again. A finished scan with an empty list still shows the empty view, with no clean button, after a rotation.

@@ -5,7 +5,9 @@
  * fields and takes the adapter's check-box taps, editing the selected list and byte count. The
  * clean button passes that list to the scanner, whose per-file callbacks remove rows and count
  * down. Because all state is static, a recreated screen keeps the lists and totals that a running
- * scanner still writes to.
+ * scanner still writes to. A recreated screen also keeps a finished scan, with its check marks and
+ * list position, instead of scanning again, and its fragment redraws the scan, list or clean in
+ * progress from that kept state.
  */
 package com.solbetia.solbetia;
 
@@ -74,7 +76,8 @@
      */
     static final Handler customHandler = new Handler();
     /**
-     * Bytes of every file found in the current scan; reset to zero by onScanStarted.
+     * Bytes of every file found in the current scan; reset to zero before a new scan starts in
+     * onCreate and again by onScanStarted.
      */
     private static long mBackupSize = 0;
     /**
@@ -87,6 +90,19 @@
      * can remove it from customHandler.
      */
     private static Runnable clockThread = null;
+    /**
+     * True once onScanCompleted has filled the lists for the current scan; a new scan and a
+     * finished clean set it back to false. A recreated screen reuses the results only while it is
+     * true.
+     */
+    private static boolean mScanFinished = false;
+    /**
+     * Whether the single group was expanded and which row was at the top when the screen was last
+     * paused, so a recreated screen shows the list where it was left.
+     */
+    private static boolean mGroupExpanded = true;
+    private static int mFirstVisiblePosition = 0;
+    private static int mFirstVisibleTop = 0;
 
     public static void clockThread() {
         clockThread = ScanScreen.startClock(customHandler, mFloatingView, clockThread);
@@ -107,22 +123,37 @@
                     .add(R.id.container, new PlaceholderFragment())
                     .commit();
         }
+        // A recreated screen whose scan has finished keeps its results, its check marks and its
+        // scanner instead of scanning again. A screen opened anew always scans, because the files
+        // may have changed since.
+        boolean keepResults = savedInstanceState != null && mScanFinished && mScanDeleteBackUp != null;
+        // A scan or clean still running keeps its scanner, so a recreated screen does not start a
+        // second one.
+        boolean scannerBusy = mScanDeleteBackUp != null && (mScanDeleteBackUp.ismIsScanning() || mScanDeleteBackUp.ismIsCleaning());
+        boolean startScan = !keepResults && !scannerBusy;
         // Must exist before the fragment builds its adapter, because the adapter keeps this list
-        // as its selected list.
-        mBackupListToClean = new ArrayList<FileInfo>();
+        // as its selected list. A kept or busy scan keeps the same list, since its check marks and
+        // a running clean both rest on it.
+        if (mBackupListToClean == null || startScan) {
+            mBackupListToClean = new ArrayList<FileInfo>();
+        }
         slide_in_bottom = AnimationUtils.loadAnimation(this, R.anim.textinanimation);
         slide_out_top = AnimationUtils.loadAnimation(this, R.anim.textoutanimation);
         slide_in_listview = AnimationUtils.loadAnimation(this, R.anim.slideinlistviewanimation);
         slide_in_bottom_load = AnimationUtils.loadAnimation(this, R.anim.slideinlistviewanimation);
-        // A scan still running keeps its scanner, so a recreated screen does not start a second one.
-        if (mScanDeleteBackUp == null || !mScanDeleteBackUp.ismIsScanning() && !mScanDeleteBackUp.ismIsCleaning()) {
+        if (startScan) {
+            // Cleared before the scan starts, so a fragment view built before onScanStarted does
+            // not show the results or total of an earlier scan.
+            mScanFinished = false;
+            mBackupSize = 0;
             mScanDeleteBackUp = new ScanDeleteBackUp(getPackageManager(), this);
         }
         // Re-registers with the current instance, so a scanner kept from an earlier screen reports
         // here.
         mScanDeleteBackUp.setOnActionListener(this);
-        // Only a new or idle scanner is started; a busy one keeps running and reporting.
-        if (!mScanDeleteBackUp.ismIsScanning() && !mScanDeleteBackUp.ismIsCleaning()) {
+        // Only a new scanner is started; a busy one keeps running and reporting, and a kept
+        // finished scan is redrawn by the fragment.
+        if (startScan) {
             mScanDeleteBackUp.scanBackUpFiles();
         }
     }
@@ -139,6 +170,7 @@
         listDataChild.put(listDataHeader.get(0), mBackupList);
         mBackupSize = 0;
         mBackupSizeSelected = 0;
+        mScanFinished = false;
     }
 
     @Override
@@ -184,11 +216,27 @@
         mBackupListToClean.addAll(mBackupList);
         // Matches the full selection just made, so the button shows the size of the whole scan.
         mBackupSizeSelected = mBackupSize;
+        mScanFinished = true;
+        // A fresh result opens with the group expanded and the first row at the top.
+        mGroupExpanded = true;
+        mFirstVisiblePosition = 0;
+        mFirstVisibleTop = 0;
+        showScanResults(true);
+    }
+
+    /**
+     * Shows a finished scan: the list, the number of files found and the clean button labelled
+     * with the selected size. onScanCompleted animates it in; a recreated screen shows it at once,
+     * with the group and scroll position it had when last paused.
+     */
+    private static void showScanResults(boolean animate) {
         mProcessText.setText(mContext.getResources().getString(R.string.backupfiles));
         mScanLocText.setText(mContext.getResources().getString(R.string.scanned) + " " + Integer.toString(mBackupList.size()) + " " + mContext.getResources().getString(R.string.backupfiles));
         mCleanButton.setVisibility(View.VISIBLE);
         setButtonText();
-        mCleanButton.setAnimation(slide_in_bottom);
+        if (animate) {
+            mCleanButton.setAnimation(slide_in_bottom);
+        }
         // When nothing was found, the list and button are replaced by the empty view, overriding
         // the visibility set above.
         if (mBackupList.isEmpty()) {
@@ -198,16 +246,57 @@
         }
         mLoadingViewLayout.setVisibility(View.GONE);
         expListView.setVisibility(View.VISIBLE);
-        expListView.startAnimation(slide_in_listview);
-        // Group 0 is the one group added in onScanStarted.
-        expListView.expandGroup(0);
-    }
-
-    @Override
-    public void onCleanStarted() {
+        if (animate) {
+            expListView.startAnimation(slide_in_listview);
+            // Group 0 is the one group added in onScanStarted.
+            expListView.expandGroup(0);
+        } else {
+            if (mGroupExpanded) {
+                expListView.expandGroup(0);
+            }
+            expListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
+    }
+
+    /**
+     * Shows a clean in progress; used by onCleanStarted and by a screen recreated mid-clean.
+     */
+    private static void showCleaning() {
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         mCleanButton.setVisibility(View.INVISIBLE);
         mProcessText.setText(mContext.getResources().getString(R.string.cleaning));
+    }
+
+    /**
+     * Called by the fragment once its views exist. Before any scan has finished the loading view
+     * stays as inflated; otherwise the screen is redrawn from the kept state, so the user sees the
+     * running scan's total, the finished list with its check marks, or the clean in progress.
+     */
+    private static void restoreScreenState() {
+        if (mScanDeleteBackUp.ismIsScanning()) {
+            // The rows found so far are already in the adapter's lists; only the counter needs the
+            // running total, which stays zero until the first size arrives.
+            if (mBackupSize > 0) {
+                textSwitcher.setCurrentText(GameManager.getInstance().getNormalizedUnitFromByte(mBackupSize));
+            }
+            return;
+        }
+        if (!mScanFinished) {
+            return;
+        }
+        showScanResults(false);
+        if (mScanDeleteBackUp.ismIsCleaning()) {
+            // The counter counts down what is left of the selection, as onCleanProgressUpdated does.
+            showCleaning();
+            textSwitcher.setCurrentText(GameManager.getInstance().getNormalizedUnitFromByte(mBackupSizeSelected));
+        } else {
+            textSwitcher.setCurrentText(GameManager.getInstance().getNormalizedUnitFromByte(mBackupSize));
+        }
+    }
+
+    @Override
+    public void onCleanStarted() {
+        showCleaning();
     }
 
     @Override
@@ -225,6 +314,9 @@
     @Override
     public void onCleanCompleted(Boolean result) {
         textSwitcher.setText(mContext.getResources().getString(R.string.complete));
+        // The selected list still holds the deleted files, so a screen recreated from here scans
+        // again rather than showing them.
+        mScanFinished = false;
         // Stops the clock before the completion scene is posted. A delay of 0 still runs the scene
         // on a later pass of the handler's queue rather than inline.
         customHandler.removeCallbacks(clockThread);
@@ -242,6 +334,13 @@
         super.onPause();
         // Stops the clock while the screen is paused; onResume restarts it through clockThread.
         customHandler.removeCallbacks(clockThread);
+        // Remembers how a finished list was left, so a recreated screen shows it the same way.
+        if (mScanFinished) {
+            mGroupExpanded = expListView.isGroupExpanded(0);
+            mFirstVisiblePosition = expListView.getFirstVisiblePosition();
+            View first = expListView.getChildAt(0);
+            mFirstVisibleTop = first == null ? 0 : first.getTop() - expListView.getPaddingTop();
+        }
     }
 
     @Override
@@ -300,6 +399,9 @@
                     }
                 }
             });
+            // A recreated screen redraws what the kept state already holds instead of showing the
+            // loading view again.
+            restoreScreenState();
             return rootView;
         }
 
